Finishing a foundation is the main goal of this two-deck game, but nothing marks it. Placing the jack, queen or king that completes a pile among 0-23 scores the same 50 as any other build. When the move stays inside one group of eight it scores nothing at all. Players should get a clear bonus for completing a foundation. A finished pile should also stay locked, so its top card cannot be pulled off and put back to collect the bonus again. The game should also be able to report how many foundations are finished, for example for a status display.

Piles 0-23 are the building piles. canDropOn accepts a card there only if the bottom card passes isFoundationStart, the suit matches and the rank is exactly three above the current top. Piles 0-7 therefore run 2, 5, 8, 11, piles 8-15 run 3, 6, 9, 12 and piles 16-23 run 4, 7, 10, 13. A pile is finished when its jack, queen or king arrives. No part of the class knows that moment exists. scoreMove reads only the source and destination indices and ignores refs completely.

For a move that lands below 24 from another group, scoreMove returns a flat 50. The last card of a run earns the same as the first build on top of a start card. Within a group it is worse: the sameGroup check returns 0 first. A lone jack dealt to pile 3 and played onto a run of 2, 5, 8 on pile 5 finishes that foundation and scores nothing.

The first thing I need is a way to name the finishing rank of each group. isFoundationStart already holds the start ranks as a chain of index comparisons. I add a matching finalRank helper with the same shape: 11 below 8, 12 below 16, 13 below 24, and 0 for any other index. No card has rank 0, so comparing a card against finalRank of a stock, waste or 24-31 index never matches.

I leave isFoundationStart alone. It still answers "rank 4" for indices from 24 up. Its current callers only reach it for piles below 24, but folding it into a shared start-rank helper would change that answer for no gain.

On top of finalRank I add isFoundationComplete. It is true when the pile is below 24, is not empty, passes isFoundationStart, and has the group's final rank on top. I rely on canDropOn to make this check enough. A pile in 0-23 grows only from a valid start in steps of three, so a valid bottom plus the final rank on top means the full four-card run is there.

A pile whose dealt bottom card is not a start rank can never take another card, so it can never look complete. For example, a lone jack dealt onto pile 0 fails isFoundationStart because its bottom is not a 2. The helper also returns false for a null pile, because it is about to be fed card.getPile() from the movability checks.

In scoreMove, I decide the bonus from the first card in refs and the destination index. I use that instead of inspecting the destination pile because I do not know whether scoreMove runs before or after the cards move. The pile's top card would differ between the two cases, while the moved card does not. The rule is simple: if the first card's rank equals finalRank(dest), the move scores COMPLETION_BONUS, set to 100, as a class constant next to the constructor.

Is this safe? Only a legal drop should reach scoring, and canDropOn allows the final rank onto 0-23 only as the last card of a run. An empty building pile accepts only its start rank, so a jack cannot land on an empty pile 0-7. A jack cannot land on piles 8-15 or 16-23 at all, because no valid run there ever has an 8 on top. That reasoning depends on scoreMove being called only for moves that passed the drop rules, which is probably so but still has to be checked against the move code.

The sameGroup branch now returns the bonus instead of 0, and the cross-group branch returns 50 plus the bonus. The -75 and 0 branches can never carry a bonus, because their destination is 24 or higher. I keep the existing habit of reading only the first index, and I extend the opening comment to say the bonus likewise looks only at the first card. The example comment gains the jack case so it stays true.

Concrete values under the present and new lines:
- A jack moved from pile 27 onto pile 4 holding 2, 5, 8 of its suit scores 50 today and 150 afterwards.
- An eight moved from pile 27 onto pile 4 holding 2, 5 still scores 50.
- A lone jack moved from pile 3 onto pile 5 holding 2, 5, 8 scores 0 today and 100 afterwards.
- A lone king moved from pile 5 onto pile 18 holding 4, 7, 10 goes from 50 to 150.
- Pile 4 to pile 27 still scores -75.

A bonus alone would be exploitable, which is why the lock belongs to the same feature. Today isCardSelectable lets the top card of any pile below 24 be picked when the bottom is a valid start, and isMovable checks only face-up state and the waste. A player could take the jack off a finished pile 5 and drop it on an empty pile 27, which canDropOn allows for any card, for -75. Dropping it back would then score 150, a net gain of 75 on every loop. With two decks, a second identical run in the same group would even allow jack shuffles worth 100 each way.

So isCardSelectable returns false for a card on a complete foundation, right after the top-card check. isMovable adds the same condition. Both need it because tapping and dragging probably go through different checks, and I do not want to depend on which one the input code consults. Its comment and the header comment at the top of the file are updated to describe the bonus and the lock.

Nothing else needs to change for the lock to hold. canDropOn already refuses any card on a finished pile, since 11, 12 or 13 plus three exceeds a king. findHint skips piles 0-23 holding more than one card, so it never offers a card from a finished run. findDestination is reached for cards the player could pick, which the lock now excludes. refreshScore only moves aces, and a finished pile never has an ace on top.

I also add a public countCompletedFoundations that walks piles 0-23 and counts complete ones, from 0 to 24. This gives the activity or a status line a progress figure without having to know the index rules. Nothing existing calls it, and the game activity and tests that construct the class are unaffected.

Tests should pin down:
- scoreMove returns 150 for the jack from pile 27 onto pile 4 and 100 for the lone jack within a group.
- An ordinary build still returns 50, and -75 and 0 stay where they were.
- After a set-up that completes a pile, isCardSelectable and isMovable are false for its top card, while a partial run on another pile stays selectable.
- countCompletedFoundations rises by one as that pile is finished.

@@ -3,8 +3,9 @@
  * by steps of three from a start rank of 2, 3 or 4, and piles 24-31 get eight fresh stock cards on
  * each redeal. Aces leave play for the waste pile, by hand or automatically in refreshScore.
  * canDropOn sets the stacking rules, findHint and findDestination search for targets under the
- * same lone-card limits, and the game is won once piles 24-31 and the stock are empty. Each index
- * check here depends on the pile numbering set in the constructor.
+ * same lone-card limits, and the game is won once piles 24-31 and the stock are empty. A move that
+ * finishes a foundation on piles 0-23 scores a bonus, and a finished pile can no longer be touched.
+ * Each index check here depends on the pile numbering set in the constructor.
  */
 package com.telnevia.solitaire.variants;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class FoundationSolitaire extends BaseVariant {
+    // Extra points for the move that puts the last card, a jack, queen or king, on a foundation
+    // among piles 0-23.
+    private static final int COMPLETION_BONUS = 100;
+
     public FoundationSolitaire() {
         this.setDeckCount(2);
         this.setPileCount(34);
@@ -61,6 +66,49 @@
         return pile.cardAt(0).getRank() == 4;
     }
 
+    /**
+     * Gives the rank that finishes a foundation: a jack on piles 0-7, a queen on piles 8-15 and a
+     * king on piles 16-23. Any other index gives 0, which no card has.
+     */
+    private int finalRank(int index) {
+        if (index < 0 || index >= 24)
+            return 0;
+
+        if (index < 8)
+            return 11;
+
+        if (index < 16)
+            return 12;
+
+        return 13;
+    }
+
+    /**
+     * A pile among 0-23 is complete when it has a valid start at the bottom and its group's final
+     * rank on top. canDropOn only builds on a valid start, so the cards between them always form
+     * the full run.
+     */
+    private boolean isFoundationComplete(Pile pile) {
+        if (pile == null || pile.getIndex() >= 24 || pile.isEmpty())
+            return false;
+
+        return isFoundationStart(pile) && pile.last().getRank() == finalRank(pile.getIndex());
+    }
+
+    /**
+     * Counts the piles among 0-23 that hold a complete foundation, from 0 up to 24.
+     */
+    public int countCompletedFoundations() {
+        int count = 0;
+
+        for (int i = 0; i < 24; i++) {
+            if (isFoundationComplete(GameState.piles[i]))
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     public int redeal() {
         // Returns 0 when there is nothing left to deal, otherwise 1 after one redeal.
@@ -214,8 +262,10 @@
 
     @Override
     public boolean isMovable(Card card) {
-        // Cards on the waste pile can't be moved
-        return card.isFaceUp() && card.getPile() != this.getWastePile();
+        // Cards on the waste pile can't be moved, and neither can a card on a complete
+        // foundation, so a finished pile can't be taken apart and rebuilt for its bonus again.
+        return card.isFaceUp() && card.getPile() != this.getWastePile() &&
+                !isFoundationComplete(card.getPile());
     }
 
     @Override
@@ -254,11 +304,19 @@
 
     @Override
     public int scoreMove(ArrayList<Card> refs, int[] from, int[] to, boolean stock) {
-        // Only the first source and target indices are scored, whatever the size of refs.
+        // Only the first source and target indices are scored, whatever the size of refs, and
+        // only the first card counts for the completion bonus.
         int src = from[0];
         int dest = to[0];
 
-        // Moves within the same group of eight piles aren't scored
+        // canDropOn builds piles 0-23 only upward from a valid start in steps of three, so a card
+        // of the group's final rank can land there only as the last card of a full run.
+        int bonus = 0;
+
+        if (!refs.isEmpty() && refs.get(0).getRank() == finalRank(dest))
+            bonus = COMPLETION_BONUS;
+
+        // Moves within the same group of eight piles aren't scored, apart from the bonus
 
         boolean sameGroup = (src < 8 && dest < 8);
 
@@ -266,12 +324,12 @@
         sameGroup |= (src >= 16 && dest >= 16) && (src < 24 && dest < 24);
 
         if (sameGroup)
-            return 0;
-
-        // Example: pile 27 to pile 4 scores 50, pile 4 to pile 27 scores -75, and a move into the
-        // waste pile 33 scores 0.
+            return bonus;
+
+        // Example: pile 27 to pile 4 scores 50, or 150 when the card is a jack that finishes pile
+        // 4, pile 4 to pile 27 scores -75, and a move into the waste pile 33 scores 0.
         if (to[0] < 24) {
-            return 50;
+            return 50 + bonus;
         }
 
         if (from[0] < 24 && to[0] >= 24 && to[0] < 32) {
@@ -336,8 +394,12 @@
         Pile pile = card.getPile();
 
         // Only a top card can be picked. On piles 0-23 this also needs the card to lie alone or
-        // the bottom card to be the group's start rank.
+        // the bottom card to be the group's start rank, and the pile must not hold a complete
+        // foundation.
         if (!card.isTop())
+            return false;
+
+        if (isFoundationComplete(pile))
             return false;
 
         // Past this check, piles at index 24 and up give false.
